When a Drive account is already over its storage limit, which can happen after a plan downgrade, the free space handed to the upload step comes out negative. A shortfall of exactly one byte produces -1, the same value that means "no limit", so a full account can be treated as unlimited. An over-quota account should be reported as having no free space at all.

The background step reads the storage quota from Drive. It calls zipAndUpload with -1 when `getLimit()` is null, and otherwise with `total - used`. That difference is only non-negative while usage stays within the limit. Drive accounts can sit above their limit, for example when stored data outlives a larger plan. Then `used > total` and the subtraction goes negative. The value -1 already has a meaning in this same method: it is what the unlimited branch passes. So an account whose usage is exactly one byte over the limit reaches zipAndUpload looking exactly like an unlimited account. Any other negative value is also nonsense as a byte count, whatever the fragment probably does with it.

Two examples. With a limit of 100 bytes and usage of 50, the current code passes 50 and so will the new code. With a limit of 100 and usage of 101, the current code passes -1, the unlimited marker. The new code passes 0. With usage of 150, the current code passes -50 and the new code passes 0. The usual case the comment mentions, 15 GB limit and 5 GB used, still gives 10 GB.

I want to fix this where the number is produced, not in zipAndUpload. This task is one place that turns the raw quota into the "free bytes" contract, and the fragment should be able to trust that contract: -1 for no limit, and zero or more otherwise. Clamping with `Math.max(0L, total - used)` keeps that contract without adding a new sentinel or a new message. A special "drive full" snackbar would need a string resource I would have to invent. Passing 0 lets the fragment's existing size check probably refuse the upload the same way it does for any account without room. That fits the header's statement that false produces no message from this task.

While restructuring, I'll read `getLimit()` once into a local `Long` and unbox that local. The present code calls the getter twice, once for the null test and once for the value. This changes no behaviour. It only makes the null test and the value come from the same read. The usage read stays as it is. I'm not widening the error handling here, because that is a separate concern from the sign of the result.

The comment above the subtraction needs to say why the clamp exists. Otherwise someone may later "simplify" it back. The file header describes what is handed to zipAndUpload, so it should state the range: -1 only for an unlimited account, never below zero otherwise. A test should stub the about request with a limit of 100 and usage values of 50, 100, 101 and 150. It should assert that zipAndUpload receives 50, 0, 0 and 0. A null limit should still produce -1.

@@ -1,6 +1,8 @@
 /*
  * Asks Drive for the account's storage quota on a background thread, then hands the free space to
- * the fragment's zipAndUpload and reports the outcome in a snackbar. doInBackground returns
+ * the fragment's zipAndUpload and reports the outcome in a snackbar. The free space is -1 only for
+ * an account without a limit; otherwise it is never below zero, so an account that is over its
+ * limit is passed 0 rather than a negative number. doInBackground returns
  * zipAndUpload's answer, or null when the quota request throws. onPostExecute turns null into a
  * connection error, true into an upload message, and false into no message.
  */
@@ -41,15 +43,19 @@
             About about = request.execute();
             About.StorageQuota quota = about.getStorageQuota();
 
-            if (quota.getLimit() == null) {
+            Long limit = quota.getLimit();
+            if (limit == null) {
                 // Drive account has no limit
                 return outer.zipAndUpload(-1L);
             }
 
-            long total = quota.getLimit();
+            long total = limit;
             long used = quota.getUsage();
-            // For example, a 15 GB limit with 5 GB used gives 10 GB free.
-            long freeBytes = total - used;
+            // For example, a 15 GB limit with 5 GB used gives 10 GB free. An account that is
+            // already over its limit (for instance after a plan downgrade) has no free space at
+            // all; the raw difference would be negative there, and a difference of exactly -1
+            // would read as the "no limit" value above, so anything below zero becomes zero.
+            long freeBytes = Math.max(0L, total - used);
 
             return outer.zipAndUpload(freeBytes);
         } catch (IOException e) {
